When a visit's development record is loaded and the wound care order is then set for that visit through saveAsWoundCareOrder, saving the loaded record writes its old WoundCareOrder value back over the new one. The order mark is lost without any sign. Callers need a way to save changes to an existing record, singly or in a list, while leaving the stored WoundCareOrder as it is. Afterwards the saved record should carry the stored value, so that a later ordinary save does not undo it. Inserts, deletes and existing calls must keep working as they do now.

The WoundCareOrder column has two writers that know nothing of each other. saveAsWoundCareOrder sets it directly in the table for every row with a given csvid. The CHANGED branch of saveLW also writes it, because it puts lw.getWoundCareOrder() into the parameter map and runs UpdateFEFDevelopment with that map. The second writer does not ask whether the value in the object is still the one in the table.

That matters because an object can be held for a long time between load and save. I know that the development presenter gets its object from getOrCreateByCsvid and later passes it to saveLW, while the wound orders presenter calls saveAsWoundCareOrder with 'Y' for a wound's csvid. Whether both are alive at once in a given session still has to be checked, but nothing in the save path protects against that order of events.

A concrete case shows the loss. Take a row with ROWID 7, csvid 42 and WoundCareOrder null, loaded into an object. The wound side calls saveAsWoundCareOrder with 'Y' and 42, and the row now holds 'Y'. The user then changes Rehab on the object, whose state becomes CHANGED, and it is saved. The map carries "@WoundCareOrder" as null, so the update puts null back in row 7. Nothing fails, and the mark is simply gone.

With the new option the same sequence ends differently. saveLW with keepWoundCareOrder set to true runs a statement that does not mention WoundCareOrder at all, so row 7 gets the new Rehab text and still holds 'Y'. The object is then given 'Y' from the table as well. If the caller passes false, or uses the two-argument form, the map gets "@WoundCareOrder" and UpdateFEFDevelopment runs exactly as today.

I make this an option and not the new default. A caller may change WoundCareOrder on the object on purpose and rely on saveLW to store it, and the two-argument call has to go on honouring that. So the existing signatures for one object and for a list stay, and each hands over to the longer form with false. Only a caller that knows it does not own the column asks for it to be left alone.

The simplest alternative is to read the stored value just before the update, put it in the map and run the normal statement. That needs no second SQL text, but it still writes the column, and a saveAsWoundCareOrder landing between the read and the write would be overwritten again. Leaving the column out of the SET list closes that gap, because a statement that does not name a column cannot give it a stale value. The price is a second long update string that must be kept in step with the first, and I say so in the comment above it.

I also keep the parameter map in step with the statement. In the keep case "@WoundCareOrder" is not put into the map, since the statement has no such placeholder, and I do not want to depend on how updateRow treats a parameter that matches nothing. The put therefore moves into the branch that uses the full update. The remark at the top of the CHANGED branch, which says the other keys mirror the NEW branch, would no longer be quite true, so it gets the exception spelled out.

Leaving the column alone in the table is only half of it. After a keep save the object would still hold null while row 7 holds 'Y', and the next two-argument save of that same object would bring the fault straight back. So after the update I read the row by ROWID and copy its WoundCareOrder into the object. I do this through SelectFEFDevelopment and fillListFromCursor, because that way the value is read from the cursor in the same manner as in any other load, and the cursor is closed for me.

The copy has to happen inside the CHANGED branch. The setter probably marks an object as changed, as is common for objects that track their own state, and saveLW resets the state to UNCHANGED once the switch is done. Copying before that reset means the object does not come out of a save looking dirty. If the setter does not touch the state, the order does no harm.

The lookup can find nothing, for instance when the row has been removed in the meantime. The update then matches no row either, and the list that comes back is empty, so the object is left with the value it had. I do not raise an error for this, because the present update does not check for a missing row here either, and this option is not the place to begin.

The other states need no special treatment. A NEW object has no row of its own yet, so there is no stored value to preserve and the insert writes what the object holds. A DELETED object loses its row, column and all. An UNCHANGED object is not written, so it is not refreshed either. The comment on the longer saveLW says that the flag only concerns CHANGED objects, so nobody expects a plain reload from it.

There is one consequence a caller must know about. If someone sets WoundCareOrder on the object and then saves with the flag, that value is neither stored nor kept: the object ends up with what the table holds. That is what the option means, but it would be a surprise if left unsaid, so it stands in the comment. I also add a comment to saveAsWoundCareOrder, because that is where a maintainer would first learn that objects already loaded are left behind.

For lists, the flag is passed through to every saveLW call in the loop. The collection of DELETED objects before each save stays where it is, as does their removal afterwards. Each CHANGED element costs one extra read in the keep case, which seems acceptable to me for an update of a whole row, and callers that do not ask for the option pay nothing.

A test should pin down the sequence with row 7: load, saveAsWoundCareOrder with 'Y', change Rehab, save with the flag, then check that the row has both the new Rehab and 'Y', and that the object reads 'Y'. A further change and a two-argument save should then leave 'Y' in place. Next to it belongs a case where the two-argument save stores a WoundCareOrder set on the object, so that the default stays fixed. I would also compare the columns set by the two update statements, since the only difference should be WoundCareOrder and a column forgotten in one of them would silently go unsaved.

@@ -39,6 +39,11 @@
      * WoundCareOrder on every row.
      */
     public static final String UpdateFEFDevelopmentWoundCareOrder = "UPDATE FEFDevelopment SET WoundCareOrder = @WoundCareOrder ";
+    /**
+     * Sets every column that UpdateFEFDevelopment sets except WoundCareOrder, so the value stored
+     * there survives. A column added to UpdateFEFDevelopment must be added here as well.
+     */
+    public static final String UpdateFEFDevelopmentKeepWoundCareOrder = " UPDATE FEFDevelopment SET Activities = @Activities,Block21Text = @Block21Text,csvid = @csvid,DC = @DC,Functional = @Functional,Mental = @Mental,Nutritional = @Nutritional,Prognosis = @Prognosis,Rehab = @Rehab,SafetyMeasures = @SafetyMeasures,UnlistedActivitiesPermitted = @UnlistedActivitiesPermitted,UnlistedFunctionalLimitations = @UnlistedFunctionalLimitations,UnlistedMentalStatuses = @UnlistedMentalStatuses,VisitStatus = @VisitStatus,VSOC = @VSOC,VerbalOrder = @VerbalOrder,VerbalOrderDate = @VerbalOrderDate WHERE ROWID = @ROWID";
 
     /**
      *  Fill an object from the current cursor position
@@ -91,9 +96,23 @@
     }
 
     /**
-     *  Save or delete an object entity
+     *  Save or delete an object entity. A CHANGED object overwrites every column of its row,
+     *  WoundCareOrder included.
      */
     public static void saveLW( IDatabase db, FEFDevelopment lw)
+    {
+        saveLW(db, lw, false);
+    }
+
+    /**
+     *  Save or delete an object entity, optionally leaving the stored WoundCareOrder alone.
+     *
+     *  With keepWoundCareOrder set, a CHANGED object is written without its WoundCareOrder, and
+     *  the object then takes over the value stored in its row. A WoundCareOrder set on the object
+     *  before the call is dropped. The flag makes no difference for objects in any other state;
+     *  a NEW object is inserted with the value it holds.
+     */
+    public static void saveLW( IDatabase db, FEFDevelopment lw, boolean keepWoundCareOrder)
     {
         BaseQuery baseQuery = new BaseQuery(db);
 
@@ -132,7 +151,7 @@
                 {
  		            HashMap<String,Object> map = new HashMap<String,Object>();
 		            // ROWID picks the single row to overwrite; the other keys mirror the NEW
-		            // branch.
+		            // branch, except that WoundCareOrder is only put in when it is to be written.
 		            map.put("@ROWID", lw.getROWID());
 		            map.put("@Activities", lw.getActivities());
 		            map.put("@Block21Text", lw.getBlock21Text());
@@ -149,11 +168,21 @@
 		            map.put("@UnlistedMentalStatuses", lw.getUnlistedMentalStatuses());
 		            map.put("@VisitStatus", lw.getVisitStatus());
 		            map.put("@VSOC", lw.getVSOC());
-		            map.put("@WoundCareOrder", lw.getWoundCareOrder());
 		            map.put("@VerbalOrder", lw.getVerbalOrder());
 		            map.put("@VerbalOrderDate", lw.getVerbalOrderDateTime());
 
-	                baseQuery.updateRow(UpdateFEFDevelopment, map);
+	                if (keepWoundCareOrder)
+	                {
+	                    baseQuery.updateRow(UpdateFEFDevelopmentKeepWoundCareOrder, map);
+	                    // Without this the object would still hold its old value, and a later
+	                    // save without the flag would write that value to the row.
+	                    new FEFDevelopmentQuery(db).copyStoredWoundCareOrder(lw);
+	                }
+	                else
+	                {
+	                    map.put("@WoundCareOrder", lw.getWoundCareOrder());
+	                    baseQuery.updateRow(UpdateFEFDevelopment, map);
+	                }
                 }
                 break;
             case DELETED:
@@ -167,9 +196,35 @@
     }
 
     /**
+     * Sets the object's WoundCareOrder to the value stored in its row. An object whose row no
+     * longer exists is left as it is.
+     */
+    private void copyStoredWoundCareOrder(FEFDevelopment lw)
+    {
+        int rowid = lw.getROWID();
+        IQuery sqlCmd = _db.createQuery(SelectFEFDevelopment + " where ROWID = @ROWID");
+        sqlCmd.addParameter("@ROWID", rowid);
+        // ROWID identifies one row, so the list holds at most one object.
+        List<FEFDevelopment> stored = fillListFromCursor (_db.execQuery(sqlCmd));
+        if (stored.size() > 0)
+        {
+            lw.setWoundCareOrder(stored.get(0).getWoundCareOrder());
+        }
+    }
+
+    /**
      *  Save or delete a list of object entities
      */
     public static void saveLWList( IDatabase db, List<FEFDevelopment> lwList)
+    {
+        saveLWList(db, lwList, false);
+    }
+
+    /**
+     *  Save or delete a list of object entities, optionally leaving the stored WoundCareOrder of
+     *  each CHANGED object alone. The flag is passed to saveLW for every object in the list.
+     */
+    public static void saveLWList( IDatabase db, List<FEFDevelopment> lwList, boolean keepWoundCareOrder)
     {
         // remove deleted items from the list when done iterating
         List<FEFDevelopment> deleteList = new ArrayList<FEFDevelopment>();
@@ -181,7 +236,7 @@
             if ( lw.getLWState() == LWBase.LWStates.DELETED ) 
                 deleteList.add(lw);
 
-            saveLW(db, lw);
+            saveLW(db, lw, keepWoundCareOrder);
         }
         
         for ( int i = 0; i < deleteList.size(); i++ ) {
@@ -190,6 +245,11 @@
         }
     }
 
+    /**
+     * Writes to the table only. An object loaded before this call keeps its old WoundCareOrder, and
+     * saving it after a change puts that old value back unless saveLW or saveLWList is called with
+     * keepWoundCareOrder set.
+     */
     public static void saveAsWoundCareOrder( IDatabase db, Character bWriteOrder, int csvid)
     {
                 // Filters by csvid, not ROWID, so every row with that csvid gets the new
